Switching installations in Lite Mode only works cleanly when the load succeeds. If it fails, the user gets no message, the alarm section stays in the loading state the switch gave it, and the previous installation's cancelled work never resumes. After a failed switch we want the error shown and the previous installation working again, with its arming panel closed.

Changing your mind mid-switch should also work. Picking the installation being left must go back to it, picking the one already loading must do nothing, and a load overtaken by a newer one must not affect the screen.

The switch is written for the happy path. In the allowed branch of `handleInstallationChanged` the handler cancels the current operations, hides the arming panel, puts the alarm state into loading and raises `isLoadingInstallations`. Everything after that depends on the load that follows, and only a successful load completes the picture.

The error callback of `handleGetServicesForInstallation` does much less than the switch did. It hides the loader, replaces `loadingState` with the cleared one, and emits a message only when `fromRetry` is true. It never touches `alarmState`, although the switch has just moved it to loading, and it starts nothing again, although the switch has just cancelled what was running.

Take installation A as selected, with its alarm state settled, and let the user pick B while the services call fails. Under the present lines the loading flags go away, A is still the selected installation, the alarm state is still loading, and nothing says why. Under the new lines the alarm state from before the switch comes back with the panel closed, the error appears as a snackbar, and `setupLiteModeSections` runs for A.

There is a second gap in the same flow. The validator receives `context.currentState.selectedInstallation`, and that value changes only when a load succeeds. So while B is loading the state still says A. If the user changes their mind and picks A, the validator sees the same installation twice, the handler answers `NoActionNeeded`, and B takes over a moment later against the user's last choice.

Both gaps have one cause: the handler keeps no notion of a switch that has begun but not ended. I therefore want it to remember the running switch, with its target, the installation being left and a way to put the alarm state back. The validator then compares the request with the target when there is one, and with the selected installation otherwise. With A selected and B loading, picking A is now a real change that cancels B and loads A, while picking B again is a no-op instead of a restart.

An obvious alternative is to write B into the state as selected as soon as the switch starts. I don't want that, because the screen would then show B as current before its services exist, and a failure would have to undo the selection as well. Leaving the selection alone until success means a failure only has to repair the alarm state and the cancelled work.

Another option is to pass the rollback through the callbacks, so that the view model carries it from one handler call to the next. The view model calls `handleInitialize`, `handleInstallationChanged` and `handleGetServicesForInstallation`, and all of those calls should keep working as they are. Private state in the handler leaves the signatures alone. It does rely on one handler instance serving one view model, which is probably the case with plain constructor injection.

Chained switches need some care. If the user goes from A to B and then to C before B arrives, the alarm state at the second pick is already the loading one. Taking a fresh snapshot there would restore a spinner. So `beginSwitch` reuses the restore step of the running switch when one exists, and only the first pick captures the alarm state. The installation to return to can be read from the state each time, since it is still A.

Overlapping loads are the next concern. The callback that cancels current operations probably clears the shared `CompositeDisposable`, but a load started by a retry does not pass through that path, so two loads can be in flight together. Each load now gets a number, and both callbacks return at once if a newer one has started. That includes `hideLoading`, so an overtaken load no longer hides the loader while the newer one is still working. A load that starts during a switch also takes over the job of ending it.

On failure the order matters. The pending switch is forgotten first, so that anything triggered afterwards sees a settled handler. Then the loading flags are cleared, the alarm state is restored, the message is emitted, and only then are the sections set up for the previous installation. Setting them up last lets them raise their own loading flags without those being wiped by this callback.

When no installation was selected before the switch, there is nothing to set up again. The alarm state still goes back to what it was and the message still appears. A failed first load that is not part of a switch stays silent as it is today, because the condition becomes a retry or a failed switch rather than every failure.

`handleInitialize` has to drop a remembered switch, because it starts the alarm state over and an old snapshot would be wrong after that. Success drops it too, before the sections are set up. One thing remains to be checked in the view model: if it ever cancels a running load outside a switch or an initialization, the target would linger and picking it again would be treated as already under way.

It also has to be checked that the services use case does not leave the failed target as the current installation somewhere deeper. If it does, setting up the sections for the previous one may need more than the model. From this handler's side, the model in the state is the one an earlier successful load put there, so passing it to `setupLiteModeSections` matches what the success path does.

Tests should pin a failed switch from A to B: the alarm state equals the earlier one with the panel hidden, one error effect is emitted, and the sections callback receives A. A second case goes from A to B to C with C failing and expects the same alarm state. Others pick A while B loads and expect `Success` with A requested, pick B again and expect `NoActionNeeded` without cancellation, and let an overtaken load finish late and expect no state update. A failed first load should still emit no message.

@@ -4,8 +4,10 @@
  * through context.updateState and then invoke the caller's getServicesForInstallation callback.
  * handleGetServicesForInstallation subscribes to the load, reads fresh state through
  * getCurrentState when the load ends, and registers the subscription in the context's
- * CompositeDisposable. The returned InstallationEventResult only says whether work was started or
- * skipped.
+ * CompositeDisposable. A switch counts as running until its load ends; if that load fails, the
+ * previous installation is put back to work and the error is shown. When loads overlap, only the
+ * newest one may change the state. The returned InstallationEventResult only says whether work was
+ * started or skipped.
  */
 package com.jallatec.mymobile.android.presentation.lite.mvvm.handler
 
@@ -50,6 +52,17 @@
 ) {
 
     /**
+     * The switch whose services are still loading, or null when no switch is running.
+     */
+    private var pendingSwitch: InstallationSwitch? = null
+
+    /**
+     * Number of the most recently started load. A load with a lower number has been overtaken, and
+     * its outcome is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
      * This method always returns Success. The service load is left to getServicesForInstallation,
      * which is called after every state update.
      */
@@ -57,6 +70,10 @@
         context: LiteModeHandlerContext,
         getServicesForInstallation: () -> Unit
     ): InstallationEventResult {
+        // Initializing starts over, so a switch that was still running must not be rolled back
+        // later.
+        pendingSwitch = null
+
         // Starts alarm loading with the arming panel hidden, and flags installations as loading
         // before anything is fetched.
         val initialState = context.currentState.copy(
@@ -108,10 +125,12 @@
         getServicesForInstallation: (InstallationModel?) -> Unit,
         cancelCurrentOperations: () -> Unit
     ): InstallationEventResult {
-        // The validator compares the selected installation with the requested one, and its result
-        // picks the branch below.
+        // The validator compares the current installation with the requested one, and its result
+        // picks the branch below. The selected installation only changes once a load succeeds, so
+        // during a switch the one being loaded counts as current. That way the user can still go
+        // back to the installation being left.
         val validation = validateInstallationChangeUseCase(
-            context.currentState.selectedInstallation,
+            pendingSwitch?.target ?: context.currentState.selectedInstallation,
             newInstallation
         )
 
@@ -120,16 +139,8 @@
                 // Cancel current operations
                 cancelCurrentOperations()
 
-                // Update state
-                context.updateState(
-                    context.currentState.copy(
-                        alarmState = LiteModeAlarmStateReducer.setArmingPanelVisibility(
-                            context.currentState.alarmState, false
-                        ).let { LiteModeAlarmStateReducer.setLoading(it) },
-                        loadingState = LiteModeLoadingStateReducer.clearAllLoading()
-                            .copy(isLoadingInstallations = true)
-                    )
-                )
+                // Remember what is being left and update state
+                beginSwitch(context, validation.installation)
 
                 // Load services for new installation
                 getServicesForInstallation(validation.installation)
@@ -142,6 +153,7 @@
 
             is LiteModeInstallationChangeValidation.SameLiteModeInstallation -> {
                 // Reselecting the same installation causes no cancellation, state change or load.
+                // During a switch this is the installation being loaded, whose load simply goes on.
                 InstallationEventResult.NoActionNeeded
             }
         }
@@ -156,14 +168,19 @@
         targetInstallation: InstallationModel? = null,
         fromRetry: Boolean = false
     ): InstallationEventResult {
-        // A null targetInstallation is passed on unchanged. Both callbacks hide the loader and
-        // clear all loading flags. They read state through getCurrentState, since
-        // context.currentState may be stale when the load ends. On success, the installation and
-        // the stored installations (null becomes empty) go into installationState before
-        // setupLiteModeSections runs.
+        // A null targetInstallation is passed on unchanged. Both callbacks return at once if a
+        // newer load has started; otherwise they end the running switch, hide the loader and clear
+        // all loading flags. They read state through getCurrentState, since context.currentState
+        // may be stale when the load ends. On success, the installation and the stored
+        // installations (null becomes empty) go into installationState before
+        // setupLiteModeSections runs. After a failed switch, setupLiteModeSections runs for the
+        // previous installation instead.
+        val loadId = ++latestLoadId
         val disposable = getServicesUseCase.invoke(targetInstallation).rxSubscribe(
             scheduler = schedulersProvider.getScheduler(),
             onSuccess = { installation ->
+                if (loadId != latestLoadId) return@rxSubscribe
+                pendingSwitch = null
                 appLoaderManager.hideLoading()
                 // The loaded installation becomes the selected one, among the stored installations.
                 // The state is read now, so changes made while the load ran are kept.
@@ -180,15 +197,20 @@
                 setupLiteModeSections(installation)
             },
             onError = { throwable ->
+                if (loadId != latestLoadId) return@rxSubscribe
+                val failedSwitch = pendingSwitch
+                pendingSwitch = null
                 appLoaderManager.hideLoading()
                 context.updateState(
                     context.getCurrentState().copy(
                         loadingState = LiteModeLoadingStateReducer.clearAllLoading()
                     )
                 )
-                if (fromRetry) {
-                    // Errors are only shown on a retry; a failed first load just clears loading
-                    // without a message.
+                // The switch put the alarm into loading, and no load will take it out again.
+                failedSwitch?.restoreAlarmState?.invoke(context)
+                if (fromRetry || failedSwitch != null) {
+                    // Errors are shown on a retry and after a failed switch, which the user asked
+                    // for; a failed first load just clears loading without a message.
                     val uiAlarmError = if (throwable is ApiError) {
                         alarmUiErrorMapper.map(throwable)
                     } else {
@@ -205,6 +227,10 @@
                         )
                     )
                 }
+                // The switch cancelled the work of the previous installation, which is still the
+                // selected one, so its sections are set up again. This comes last so that loading
+                // flags raised by the sections are kept.
+                failedSwitch?.previousInstallation?.let(setupLiteModeSections)
             }
         )
 
@@ -215,4 +241,43 @@
         // loaded.
         return InstallationEventResult.Success
     }
+
+    /**
+     * Records the switch to [target] and shows it as loading, with the arming panel hidden
+     */
+    private fun beginSwitch(context: LiteModeHandlerContext, target: InstallationModel) {
+        val closedPanelAlarmState = LiteModeAlarmStateReducer.setArmingPanelVisibility(
+            context.currentState.alarmState, false
+        )
+        // If another switch is still running, the alarm state is already the loading one. The
+        // state to go back to is then the one captured by the first switch.
+        val restoreAlarmState: (LiteModeHandlerContext) -> Unit =
+            pendingSwitch?.restoreAlarmState ?: { failureContext ->
+                failureContext.updateState(
+                    failureContext.getCurrentState().copy(alarmState = closedPanelAlarmState)
+                )
+            }
+        pendingSwitch = InstallationSwitch(
+            target = target,
+            previousInstallation = context.currentState.selectedInstallation,
+            restoreAlarmState = restoreAlarmState
+        )
+
+        context.updateState(
+            context.currentState.copy(
+                alarmState = LiteModeAlarmStateReducer.setLoading(closedPanelAlarmState),
+                loadingState = LiteModeLoadingStateReducer.clearAllLoading()
+                    .copy(isLoadingInstallations = true)
+            )
+        )
+    }
+
+    /**
+     * A switch that has started but whose services have not loaded yet
+     */
+    private class InstallationSwitch(
+        val target: InstallationModel,
+        val previousInstallation: InstallationModel?,
+        val restoreAlarmState: (LiteModeHandlerContext) -> Unit
+    )
 }
